When a deactivation request reaches the backend but its response is lost, the user tries again, and the backend may refuse because the account is already deactivated. Today that refusal is reported as a failure, usually the unknown error, although the user has what they asked for. Whoever sets up the use case should be able to say which HTTP client error statuses mean "already deactivated", and such a refusal should then count as success. Statuses outside the 4xx range should be rejected at setup. A specific reason for refusing must still be reported, and existing setups must behave as before.

Deactivating an account is an operation whose outcome matters more than which request achieved it. At present `deactivate` returns `ValidationResult.Success` only if `deactivateUser` does not throw. If it throws an `HttpException`, the exception goes through `getNetworkErrorType.mapHttpError` and `mapErrorType`, and the result is always a `ValidationResult.Failure`. The status code of the exception plays no part in that branch.

This is awkward for a repeated request. Suppose the first call deactivates the account on the server, but the connection drops before the response arrives. The throwable is then not an `HttpException`, so the user sees `ERROR_UNKNOWN` and naturally tries again. If the backend now refuses because the account is already gone, the second attempt also ends in a failure. The user can repeat this indefinitely without learning that the account is deactivated.

I do not want to hard-code a status for this case. 404 and 410 are the obvious candidates, but which one the backend uses still has to be checked, and a 404 could also come from a wrong path. So the set of statuses becomes a constructor parameter, `alreadyDeactivatedCodes`, which is empty by default. With an empty set no exception can match, so every HTTP error ends in the same `Failure` as now. The alternative of a new `ValidationError` value would need a change to a type that belongs to the domain package, and every consumer would have to learn that this particular error is good news.

The Dagger component constructs this class from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. The new parameter goes last, which keeps the generated overload identical to the present signature. Turning the option on is then a separate decision for the wiring code.

The order of the checks matters. The comment on `mapErrorType` says that four network error types keep a specific `ValidationError` and every other one becomes `ERROR_UNKNOWN`. A specific error tells the user why the account cannot be deactivated, and it must never be hidden behind a success, even if it arrives with a configured status. I therefore map the error first and accept the status only if the mapped error is `ERROR_UNKNOWN`. The decision sits in a small helper, `isAlreadyDeactivated`, so that the rule has one place and one comment.

A careless configuration could do real harm here, because a 500 in the set would turn a server fault into a reported success. An `init` block therefore requires every code to lie in 400..499 and otherwise throws an `IllegalArgumentException` during construction. That does not stop someone from choosing an unsuitable client error such as 401, so the parameter's documentation asks for codes that the backend uses for this purpose only. The empty default passes the check trivially.

Take a set containing only 404 and an `HttpException` with code 404 that the mapper assigns to none of the four specific types. The present lines log a warning and return `Failure(ERROR_UNKNOWN)`; the new lines log an info message with the status and return `Success`. If the same 404 is mapped to one of the four specific types, both versions log the warning and return a `Failure` with that specific error. A 409 with an unspecific type is not in the set, so it stays `Failure(ERROR_UNKNOWN)`. Throwables other than `HttpException` never reach the new check.

Two comments become inaccurate and have to be corrected: the file header, and the remark inside `deactivate` that only throwing decides between Success and Failure. Tests should pin down the configured 404 with an unspecific error, the configured 404 with a specific error, and a 404 with the default empty set. They should also check that a code of 500 is rejected at construction, and that an `IOException` still gives `ERROR_UNKNOWN` when codes are configured.

@@ -3,9 +3,10 @@
  * ValidationResult for the CalsaRaRepository contract. The call runs inside runCatchingCoroutine
  * on the dispatcher from getSecondSource, and the returned Result is folded. Success becomes
  * ValidationResult.Success. An HttpException is passed through HttpErrorMapper and then
- * mapErrorType to a ValidationError. Any other throwable becomes ERROR_UNKNOWN. Failures are
- * logged through Timber: HTTP errors as warnings, and other errors together with their stack
- * trace.
+ * mapErrorType to a ValidationError. If that gives only ERROR_UNKNOWN and the HTTP status is
+ * configured to mean "already deactivated", the outcome is ValidationResult.Success as well.
+ * Any other throwable becomes ERROR_UNKNOWN. Failures are logged through Timber: HTTP errors as
+ * warnings, and other errors together with their stack trace.
  */
 package account.deactivation
 
@@ -20,11 +21,22 @@
 import calsara.domain.ValidationResult
 import user.api.UserDeactivationService
 
-class DeactivateAccountUseCase(
+/**
+ * @param alreadyDeactivatedCodes HTTP client error codes (4xx) that the backend uses only to say
+ * that the account is already deactivated. Empty by default, so every HTTP error is a failure.
+ */
+class DeactivateAccountUseCase @JvmOverloads constructor(
     private val deleteAccountApiClient: UserDeactivationService,
     private val dispatcherProvider: SourceProvider,
     private val getNetworkErrorType: HttpErrorMapper,
+    private val alreadyDeactivatedCodes: Set<Int> = emptySet(),
 ) : CalsaRaRepository {
+    init {
+        require(alreadyDeactivatedCodes.all { it in 400..499 }) {
+            "Only 4xx codes can mean already deactivated: $alreadyDeactivatedCodes"
+        }
+    }
+
     /**
      * Only the four listed network error types keep a specific ValidationError; every other
      * NetworkErrorType falls into the else branch as ERROR_UNKNOWN.
@@ -48,10 +60,17 @@
             }
         }
 
+    /**
+     * A specific [error] is a reason for refusing the deactivation, so it always wins over a
+     * configured status code.
+     */
+    private fun isAlreadyDeactivated(exception: HttpException, error: ValidationError): Boolean =
+        error == ValidationError.ERROR_UNKNOWN && exception.code() in alreadyDeactivatedCodes
+
     override suspend fun deactivate(userId: String): ValidationResult =
         runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
-            // The response value is discarded, so only whether this call throws decides between
-            // Success and Failure.
+            // The response value is discarded: returning normally means Success, and a thrown
+            // exception means Failure unless isAlreadyDeactivated accepts it.
             deleteAccountApiClient.deactivateUser(userId)
         }.fold(
             onSuccess = { ValidationResult.Success },
@@ -59,11 +78,20 @@
                 when (exception) {
                     is HttpException -> {
                         val error = getNetworkErrorType.mapHttpError(exception)
-                        Timber.w(
-                            "Network error while deactivating " +
-                                "the user account: $error",
-                        )
-                        ValidationResult.Failure(mapErrorType(error))
+                        val validationError = mapErrorType(error)
+                        if (isAlreadyDeactivated(exception, validationError)) {
+                            Timber.i(
+                                "The user account was already deactivated: " +
+                                    "HTTP ${exception.code()}",
+                            )
+                            ValidationResult.Success
+                        } else {
+                            Timber.w(
+                                "Network error while deactivating " +
+                                    "the user account: $error",
+                            )
+                            ValidationResult.Failure(validationError)
+                        }
                     }
                     else -> {
                         Timber.e(
